SourceFoundCommandPDU can be split into its opcode and its application data, but it cannot be put back together from those two. The only byte-level entry point expects the opcode to be the first byte, so anyone holding the two parts separately has to glue them into a new array or parse the identifier themselves and risk forgetting the opcode check. Please make it possible to rebuild the command from an opcode and its application data. A wrong opcode must be refused with the same error as today, and parsing of complete command bytes must not change.

The class offers two views of the same command. One is the complete byte form, which starts with the opcode and which fromBytes takes in. The other is the split form: getOpcode gives 0x08 and getApplicationData gives opid.toBytes(), the identifier without the opcode. The complete form has a way back into an object, while the split form has none. That asymmetry is the gap, and it sits in this class because this class decides what its application data consists of.

Passing application data to fromBytes does not work, and it fails in a confusing way. The adapter takes the first byte as the opcode, so identifier bytes that begin with 0x03 end in a MalformedBinaryException saying "opcode != 0x08", although the data is sound. If the identifier happens to begin with 0x08 it is worse: the opcode check passes, that byte is swallowed, and the identifier is read starting one byte late. Whether that then fails or gives a different identifier depends on how the identifier is parsed, which I would not want a caller to rely on.

A caller can work around this by prepending a byte, or by reading an OperationIdentifierPDU and calling the constructor. The second route is the risky one. The layout is the same as that of SourceLostCommandPDU, and only the opcode tells the two apart, so a caller who skips the comparison can turn "lost" into "found" without any sign of trouble. For that reason I want the new entry point, fromApplicationData, to take the opcode as well as the bytes. A version taking only the bytes would be shorter, but it would invite exactly that mistake.

The opcode check and the identifier read currently live inside the adapter's read. Copying them would leave two places to keep in step, so I move them into a private static method, readCommand, which receives an opcode already in hand and a reader positioned just after it. The adapter still takes the opcode from the reader with nextUnsignedByte and then hands both over. fromApplicationData wraps the data in a PacketReader and passes the opcode it was given. The remark about opcode 0x01 moves along with the check it explains.

With opcode 0x08 and the bytes that getApplicationData returned, the new method reads one identifier from the first byte on and builds a command from it. With opcode 0x01 and the same bytes it throws MalformedBinaryException with "opcode != 0x08" before any identifier is read. For complete bytes starting with 0x08, the adapter performs the same steps in the same order as before, with the same exception and the same text, so fromBytes behaves as it does now. The format class dispatches on SourceFoundCommandPDU.OPCODE and then reads this type through the reader, and that path is equally unaffected.

For the checked exception I declare DOFIOException, not the BinaryFormatException that fromBytes declares. The adapter's read already declares DOFIOException around the very same check and identifier read, so the shared method can carry that declaration unchanged. The cost is that a caller of the new method catches a somewhat broader type than a caller of fromBytes, which seems acceptable for a method nobody calls yet.

I add no handling of my own for empty data or for bytes left over after the identifier. Empty data goes to the reader just as a complete command that stops after its opcode would, so both forms should probably fail alike. Leftover bytes are not checked on the existing path either, and being stricter on only one of the two would make them disagree about what a valid command is.

A test should pin down the round trip: build a command, pass its getOpcode and getApplicationData to the new method, and expect an equal command. A second case should pass opcode 0x01 with the same data and expect the malformed error. A third should keep fromBytes on toBytes giving an equal command, since the adapter now goes through the shared method. The comments on both byte-level methods should also state which form each one expects, because confusing them is the likeliest misuse.

@@ -1,9 +1,10 @@
 /*
  * Models a DPP command carrying one operation identifier, with opcode 0x08. The adapter writes the
  * opcode byte and then the identifier PDU, and reads them in the same order, while
- * getApplicationData returns only the identifier's bytes. The layout matches SourceLostCommandPDU
- * and differs only in opcode, so the opcode check in read is what separates the two. hashCode and
- * equals both compare toBytes() output.
+ * getApplicationData returns only the identifier's bytes and fromApplicationData rebuilds the
+ * command from an opcode and those bytes. The layout matches SourceLostCommandPDU and differs only
+ * in opcode, so the opcode check in readCommand, which both ways of reading share, is what separates
+ * the two. hashCode and equals both compare toBytes() output.
  */
 package com.valvotia.dof.protocol.dpp;
 
@@ -46,6 +47,10 @@
 		return OPCODE;
 	}
 
+	/**
+	 * @return the bytes of the operation identifier, without the opcode; see
+	 *         {@link #fromApplicationData(short, byte[])} for the way back
+	 */
 	@Override
 	public byte[] getApplicationData() {
 		return opid.toBytes();
@@ -74,9 +79,39 @@
 		return Arrays.equals(this.toBytes(), other.toBytes());
 	}
 
+	/**
+	 * @param bytes
+	 *            the complete command, starting with the opcode
+	 */
 	public static SourceFoundCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(SourceFoundCommandPDU.class);
+	}
+
+	/**
+	 * Rebuilds the command from its opcode and application data held separately.
+	 * 
+	 * @param opcode
+	 *            the opcode that came with the data, must be {@link #OPCODE}
+	 * @param applicationData
+	 *            the bytes after the opcode, as given by {@link #getApplicationData()}
+	 * @throws DOFIOException
+	 *             if the opcode is a different one or the data cannot be read
+	 */
+	public static SourceFoundCommandPDU fromApplicationData(short opcode, byte[] applicationData) throws DOFIOException {
+		return readCommand(opcode, new PacketReader(applicationData));
+	}
+
+	// Expects the reader to stand just after the opcode.
+	private static SourceFoundCommandPDU readCommand(short opcode, PacketReader reader) throws DOFIOException {
+		// Data of a SourceLostCommandPDU (opcode 0x01) is rejected here even though the rest
+		// would parse.
+		if (opcode != OPCODE) {
+			throw new MalformedBinaryException("opcode != 0x08");
+		}
+		// Everything after the opcode is taken as one operation identifier.
+		OperationIdentifierPDU opid = reader.nextPDU(OperationIdentifierPDU.class);
+		return new SourceFoundCommandPDU(opid);
 	}
 
 	public static class Adapter implements PDUAdapter<SourceFoundCommandPDU> {
@@ -84,14 +119,7 @@
 		@Override
 		public SourceFoundCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			short opcode = reader.nextUnsignedByte();
-			// Bytes of a SourceLostCommandPDU (opcode 0x01) are rejected here even though the rest
-			// would parse.
-			if (opcode != OPCODE) {
-				throw new MalformedBinaryException("opcode != 0x08");
-			}
-			// Everything after the opcode is taken as one operation identifier.
-			OperationIdentifierPDU opid = reader.nextPDU(OperationIdentifierPDU.class);
-			return new SourceFoundCommandPDU(opid);
+			return readCommand(opcode, reader);
 		}
 
 		@Override
